The toolbar's back button only works when the view is created with the Activity itself as its context. Views are often inflated through a themed or otherwise wrapped context that still belongs to an Activity. In that case a tap on back crashes with a bare ClassCastException that says nothing about the toolbar. The back button should find the Activity behind such wrappers and behave as it does today. When there really is no Activity, the failure should say plainly that the toolbar needs one and which context it got, so the setup mistake is easy to spot.

Today `navigateBack` checks that `mContext` is not null. It then casts `mContext` straight to `Activity` three times: once for `KeyboardUtils.hideKeyboardIfNeed`, and once each for `finish()` and `onBackPressed()`. `mContext` is whatever context the constructor received, since `initView(context)` stores it unchanged. A comment above the casts already says so: "any other context type throws ClassCastException here". The weakness is stated in the code itself, and the error a developer gets from it is a bare cast failure from inside a click lambda.

That context is not always an Activity. LayoutInflater hands views the context it was built from. Theme overlays, `ContextThemeWrapper`, and some fragment or dialog setups all wrap the Activity in a `ContextWrapper`. The toolbar is used in at least two fragment layouts, since the card detail and card manager bindings both hold a `ToolbarView toolbar`. Fragment inflation is exactly where a wrapped context can show up. In those cases there is an Activity behind the context, and the back button could work, but the direct cast rejects it.

So I want two things. First, find the Activity by walking the wrapper chain instead of requiring the context to be one. Second, when the chain really ends without an Activity, throw an exception whose message says what the toolbar needed and what it got. I keep the exception at click time, not at construction. Throwing in the constructor would break layout preview and any host that builds the view with a plain application context but never taps back. Those hosts work today, and they must keep working.

The lookup is a small private static helper. It starts from the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and tries again. It returns null when it reaches something that is neither, or a null base. One guard matters: a wrapper whose base context is itself would loop forever, so the helper stops when the base equals the current context. A chain that points back to an earlier link is not a realistic case, so I don't track visited contexts.

I considered keeping the casts and catching `ClassCastException` to rethrow with a better message. That fixes the message but not the real gap. A wrapped Activity context would still fail even though the right Activity is one step away. Unwrapping fixes both the behaviour and the message, and the cast comment becomes a description of the lookup.

`navigateBack` resolves the Activity once into a local, then uses that local for the keyboard call, `finish()` and `onBackPressed()`. This keeps the three calls aimed at the same Activity. The `mContext != null` check stays as it is. The finish-versus-back branch on `mFinishEnable` also stays as it is, so only the way the Activity is found changes.

The exception type is `IllegalStateException`. The view is being used in a state it cannot handle, and callers would not catch a `ClassCastException` on purpose anyway. The message names the toolbar and the action that failed, and includes `mContext.getClass().getName()`. A developer then sees at once whether they passed an application context or some unrelated wrapper. For a caller, the visible change is this: an unusable context now raises `IllegalStateException` with that message instead of `ClassCastException`, and a wrapped Activity context no longer raises anything.

Two examples. First, the view is built with an Activity directly. Today the cast succeeds, the keyboard is hidden, and the Activity finishes or handles back. With the change, the helper returns that same Activity on its first check, so the outcome is identical. Second, the view is built with a `ContextThemeWrapper` whose base is the Activity. Today the first cast inside `hideKeyboardIfNeed((Activity) mContext)` throws `ClassCastException`, so the tap crashes before the keyboard is touched. With the change, the helper sees a `ContextWrapper`, steps to its base, finds the Activity, and back works.

A third case is a view built with the application context, which is a `ContextWrapper` around a `ContextImpl`. The helper unwraps once, finds something that is neither an Activity nor a wrapper, and returns null. `navigateBack` then throws `IllegalStateException` with the application class name in the message, not the old unexplained cast failure.

Other code also has to change. The class header comment says the back button "finishes the hosting Activity", and it should say how that Activity is found. The comment on the casts becomes false and has to be replaced. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The `mContext` field gets a short comment saying it may be a wrapper, so nobody casts it directly again later. `performAction`, `setTitle` and the attribute loading in `init` don't touch the context as an Activity, so they stay as they are.

A test should pin down three cases. Building the view with a `ContextThemeWrapper` around a test Activity, with `mFinishEnable` false, should lead `navigateBack()` to call that Activity's `onBackPressed`. The same setup with the finish flag true should lead to `finish()`. Building with the application context should make `navigateBack()` throw `IllegalStateException` whose message contains the context's class name. A fourth, cheaper check is that a wrapper returning itself as its base context makes the helper return null rather than hang.

I keep the helper private. Other classes might want the same lookup someday, but that is outside this view's job, and exposing it would widen the view's surface for no current caller. Callers that set a `ToolbarCallback` or call `setTitle` see no difference.

@@ -3,7 +3,9 @@
  * attributes, inflates its child layout into itself and wires up the back and action buttons.
  * Every constructor runs init before initView, because loadData inside initView reads the fields
  * that init fills. The back button hides the keyboard and then either finishes the hosting
- * Activity or forwards a back press, depending on the finish flag. The action button forwards to
+ * Activity or forwards a back press, depending on the finish flag. The hosting Activity is found
+ * by unwrapping the view's context, so a themed or otherwise wrapped Activity context works too;
+ * a context with no Activity behind it fails with a message naming that context. The action button forwards to
  * whatever ToolbarCallback is set. setTitle can replace the XML label later, but only once
  * construction has created the binding.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     public ToolbarCallback callback;
 
     private Drawable mIconSrc;
+    // May be a ContextWrapper around the Activity rather than the Activity itself; use
+    // findActivity instead of casting it directly.
     private Context mContext;
 
     public ToolbarView(Context context) {
@@ -94,13 +99,19 @@
 
     public void navigateBack() {
         if (mContext != null) {
-            // Both casts require the view to be built with an Activity context; any other context
-            // type throws ClassCastException here.
-            KeyboardUtils.hideKeyboardIfNeed((Activity) mContext);
+            // The view may be built with a wrapper around the Activity, so look through the
+            // wrapper chain instead of casting; only a context with no Activity behind it fails.
+            final Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("ToolbarView cannot navigate back: it was created with "
+                        + mContext.getClass().getName()
+                        + ", which is not an Activity and does not wrap one");
+            }
+            KeyboardUtils.hideKeyboardIfNeed(activity);
             if (mFinishEnable) {
-                ((Activity) mContext).finish();
+                activity.finish();
             } else {
-                ((Activity) mContext).onBackPressed();
+                activity.onBackPressed();
             }
         }
     }
@@ -116,4 +127,27 @@
     public void setTitle(String title) {
         binding.lableActivity.setText(title);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
